Keep the result of a device bind on screen when the activity is recreated. Today, if the system recreates the binding screen after a bind has succeeded or failed, the result is lost. The in-progress content comes back, the bind process is entered again, and after a success the back button no longer leads to the main screen. A recreated screen should show the same success or failure view, with its buttons working, and should not start another attempt until the user retries. A device id cleared by a success should stay cleared. Recreation during a running bind should behave as now.

The binding screen has three faces: the in-progress content, the failure view and the success view. Which one is on show is recorded nowhere except in the views themselves. The only related field is finished, which starts as false and, according to its comment, is set only in showSuccessView. It is an ordinary property of the activity instance, so it disappears together with that instance.

The problem comes from the end of initView, which calls startBindDevice unconditionally. That function hides the failure view and registers the step listener through setBindStepListener. A new instance therefore always begins with the in-progress content, whatever the previous instance had reached. I infer from the name startBindDevice, and from the comment that the retry button calls the same method, that registering the listener is also what begins an attempt.

Take a bind that reports stepNo=8 and status=2. Under the present lines the listener calls showSuccessView, and finished becomes true. If the activity is then recreated, the new instance has finished=false and runs startBindDevice, so the user sees a bind in progress for a device that is already bound. Back and toolbar back no longer take the route to the main screen, because that route depends on finished.

A failure behaves in a similar way. With status=3 at stepNo=5, for example, the failure view appears and the cached device is restored. A recreation then drops the failure view and enters startBindDevice without anyone having pressed retry. That is an unrequested attempt, made just after the previous device was put back.

The remedy is to record the face on show as a small enum with PROGRESS, FAILURE and SUCCESS, and to save it with finished in onSaveInstanceState. The saved instance state suits this because it covers both a configuration change and a process that is killed and later brought back. Keeping the value in the view model would cover only the first case, unless that class also gained saved state of its own.

I keep finished instead of deriving it from the enum. The two values answer different questions: the enum says what is visible, while finished says that a success has happened at some point and is never reset. The listener checks status 3 at any step, so a failure reported after a success would show the failure view while finished stays true. Folding both into one value would change where back leads in that case.

The saved values have to be read before super.onCreate. The base class probably calls initData and initView from its own onCreate, and both now depend on the restored values. Although initData receives savedInstanceState, reading the values there would make the result depend on whether initData runs before initView. Reading them first removes that dependency.

Showing a result and reacting to one have to be separated. At present showFailureView ends with restoreCacheDevice(false), and showSuccessView ends with notifyBindFinished. Those side effects belong to the moment the step listener reports a result, not to drawing the view again. I therefore move them into onBindFailed and onBindSucceeded, which the listener calls, and leave the show functions to display the view and record which one it is. The order within each path stays the same: first the view, then the side effect.

With that split, initView can choose by the recorded value. For the success example, the saved state holds "SUCCESS" and finished=true, so the new instance calls showSuccessView, registers no listener, and back has its route to the main screen again. For the failure example, the saved state holds "FAILURE" and finished=false. The failure view returns, restoreCacheDevice is not called a second time, and a new attempt waits for the retry button.

A recreation while a bind is still running keeps today's path. The recorded value is PROGRESS, so initView calls startBindDevice as before. A first launch has no saved state and also starts with PROGRESS. Because startBindDevice sets the value back to PROGRESS, a recreation during a retry is treated as a running bind and not as the old failure. If the stored name matches no enum value, the code falls back to PROGRESS as well.

initData needs one adjustment. It calls refreshDevices on every start, which loads the saved device id, whereas a success clears the last device id held by ManageViewModel. Loading it again on a restored success would probably undo that clearing, so the load is skipped when finished is true. A restored failure still loads the id, because a later retry may fail too and need to restore the cached device.

Some limits remain. If the bind completes while the activity is already stopped, the state may have been saved before the result arrived, and a recreation from that state would still enter the in-progress path. Also, after a configuration change on a result view, the view model probably keeps the previous instance's listener until a retry replaces it or the screen closes. I do not pass null to clear it, because it still has to be checked whether setBindStepListener accepts that.

The comments need care as well. The note on successView says it stays null until the first success, which is no longer accurate once a recreated instance can inflate the view without a new success. The note on finished has to mention the restored value. The class comment says that initView registers a listener, so it needs to explain that a restored result is the exception.

Tests should pin down three recreations. After stepNo=8 with status=2, the success view should be visible, setBindStepListener should not be called by the new instance, neither loadSavedDeviceId nor resetLastDeviceId should run again, and back should open the main screen. After status=3, the failure view should be visible, restoreCacheDevice should not run again, and retry should register the listener exactly once. After an unfinished step, the listener should be registered again, as it is today.

@@ -7,6 +7,11 @@
  * cached device after failure or cancel and resets the last id on success. While
  * viewModel.isBinding is true, back, toolbar back and cancel all cancel the bind; once finished is
  * set, back and toolbar back go to the main screen instead of only closing.
+ *
+ * The view on show and the finished flag are kept in the saved instance state. When the activity
+ * is recreated on the failure or the success view, initView shows that view again and registers no
+ * listener, so no new attempt starts until the user asks for a retry. When it is recreated while
+ * a bind is in progress, the listener is registered as on a first launch.
  */
 package com.valrevo.bind.bind
 
@@ -59,21 +64,69 @@
     var fromQrcode: Boolean = false
 
     /**
-     * Stays null until the first success, then keeps the inflated view for reuse.
+     * Stays null until the success view is first shown by this instance, then keeps the inflated
+     * view for reuse.
      */
     private var successView: View? = null
     private var failureView: View? = null
     /**
-     * Set only in showSuccessView and never reset.
+     * Set only in showSuccessView and never reset; onCreate brings the saved value back when the
+     * activity is recreated.
      */
     private var finished = false
+    /**
+     * The view that is on show now. It is separate from finished, which only tells that a success
+     * has happened and decides where back leads.
+     */
+    private var screen = BindScreen.PROGRESS
+
+    /**
+     * The three faces of this screen. The names are written to the saved instance state.
+     */
+    private enum class BindScreen {
+        // The in-progress content, also used while a retry is running.
+        PROGRESS,
+
+        // The failure view with its retry button.
+        FAILURE,
+
+        // The success view with its finish button.
+        SUCCESS
+    }
+
+    companion object {
+        private const val KEY_SCREEN = "bind_screen"
+        private const val KEY_FINISHED = "bind_finished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready for initData and initView
+        // whatever order they are called in.
+        if (savedInstanceState != null) {
+            val savedScreen = savedInstanceState.getString(KEY_SCREEN)
+            screen = BindScreen.values().firstOrNull { it.name == savedScreen }
+                ?: BindScreen.PROGRESS
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, screen.name)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
 
     override fun inflateViewBinding(): ActivityBindBinding =
         ActivityBindBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
         // 刷新最新状态.
-        refreshDevices()
+        // A success has already cleared the last device id, so a recreated activity that is
+        // finished does not load it again.
+        if (!finished) {
+            refreshDevices()
+        }
         // The dialog text is chosen from isSnValid at the moment of the event: when true, the
         // positive button restores the cached device and stays here; when false, it goes to the
         // main screen. The negative listener is empty.
@@ -128,9 +181,15 @@
             viewBinding.tvTips.text = getString(R.string.bind_tips)
             viewBinding.tvTips.show()
         }
-        // This resets to the in-progress layout and registers the step listener; the retry button
-        // on the failure view calls the same method again.
-        startBindDevice()
+        when (screen) {
+            // This resets to the in-progress layout and registers the step listener; the retry
+            // button on the failure view calls the same method again.
+            BindScreen.PROGRESS -> startBindDevice()
+            // The bind already ended before the activity was recreated: only the view comes back,
+            // without a new attempt and without repeating what followed the result.
+            BindScreen.FAILURE -> showFailureView()
+            BindScreen.SUCCESS -> showSuccessView()
+        }
     }
 
     override fun onBackPressed() {
@@ -149,6 +208,8 @@
     }
 
     private fun startBindDevice() {
+        // A retry leaves the failure view, so a recreation from here on counts as in progress.
+        screen = BindScreen.PROGRESS
         hideFailureView()
         viewModel?.setBindStepListener { stepNo, status ->
             Logger.d("stepNo=$stepNo, status=$status")
@@ -159,9 +220,9 @@
             if (status == 4) {
                 restoreCacheDevice(true)
             } else if (stepNo == 8 && status == 2) { // 绑定成功
-                showSuccessView()
+                onBindSucceeded()
             } else if (status == 3) { // 绑定失败
-                showFailureView()
+                onBindFailed()
             }
         }
     }
@@ -195,6 +256,16 @@
         viewBinding.contentLayout.setVisibility(View.GONE)
         viewBinding.successStub.setVisibility(View.GONE)
 
+        screen = BindScreen.FAILURE
+    }
+
+    /**
+     * Called when the step listener reports a failure. A recreated activity calls only
+     * showFailureView, because the cached device was already restored when the failure came in.
+     */
+    private fun onBindFailed() {
+        showFailureView()
+
         // A failure restores the cached device without finishing, so the user can still retry or
         // leave.
         restoreCacheDevice(false)
@@ -212,6 +283,16 @@
         successView!!.setVisibility(View.VISIBLE)
         viewBinding.contentLayout.setVisibility(View.GONE)
         viewBinding.failureStub.setVisibility(View.GONE)
+
+        screen = BindScreen.SUCCESS
+    }
+
+    /**
+     * Called when the step listener reports the final success. A recreated activity calls only
+     * showSuccessView, because the last device id was already cleared when the success came in.
+     */
+    private fun onBindSucceeded() {
+        showSuccessView()
 
         // Success clears the last device id held by ManageViewModel.
         notifyBindFinished()
